The shop-creation test only covers a shop created with the VIP box ticked, so nothing checks that leaving the box unticked gives an ordinary shop rather than a VIP one. The refusal test for a missing name only checks the toast, that the screen stays open and that no shop row exists. It does not check that the create screen leaves the rights and admin level untouched, or that the drawer's lookup still reports "no shop". It also never tries a form where everything except the name is filled in. These cases should be covered without repeating the long form-filling and lookup code in every test.

The existing happy-path test does everything in one method. It asks getonlinehouse through HttpUtils.doPostBuy with the same literal payload twice. It types the name into edt_online_housename and picks a shop, a type and manager rights through OnlineUi.pick. It ticks cbx_check_shop_isvip, clicks btn_online_create, and then checks the stub's onlinehouse row, the link tables and the OnlineMainActivity statics. Its own comment says that a ticked box is expected to be stored as VIEWTAG 1. The opposite case, a box left alone, never runs. If the create screen always wrote 1, or wrote the flag inverted, the suite would not catch it.

The refusal test, aMissingNameIsRefused, checks only three things: the toast "线上店铺名称不能为空", that the screen is not finishing, and that onlinehouse is empty. The happy path shows that a successful create has two more side effects. It sets OnlineMainActivity.qxpublic and glevelid, and getonlinehouse then answers with the new ONHOUSEID instead of result 2. A refusal that leaked either of these would slip through, because the refusal test never clears the statics and never asks getonlinehouse again. It also submits a completely empty form. It therefore cannot tell a name check apart from a check that fails on the first empty field, whichever field that is.

I want three things. The first is a creation case with the VIP box unticked that expects VIEWTAG 0 and otherwise behaves like the ticked case. The second is a sharper empty-form refusal that also shows the statics stay null and the drawer's lookup still answers 2. The third is a refusal case where the shop, type and rights are all picked and only the name is empty, with the box ticked so the form is as full as the happy path's.

Copying the form-filling block and the doPostBuy call into each new test would triple the hard-coded pelvarel payload and the three pick calls. So I pull both out into private static helpers. One types a given name and makes the same three picks. The other posts getonlinehouse and returns the parsed JSONObject. The happy path then reads more plainly and keeps exactly the same assertions: the texts checks for "总店" and "裤子" stay right after the form is filled, and the final ONHOUSEID comparison stays. I considered making the helpers take the picked entries as arguments. No test needs different entries, though, and the stub's seeded ids "1" and "2" are tied to those entries in the assertions, so fixed picks are the honest choice.

The helpers are declared with throws Exception. OnlineUi.pick and the JSON calls already sit inside test methods that throw Exception, and I do not want to guess which checked exceptions they raise. The name helper takes a String so the new refusal case can pass an empty string. setText("") leaves the field exactly as empty as a field never touched, which is the condition the toast text describes.

For the unticked case, the first test ticks the box explicitly, which suggests the box starts unticked. I assert that with isChecked() before clicking. If the default were ever ticked, the test should fail there with a clear reason and not at the VIEWTAG check. The shop is named "Pelvarel Plain" so its row cannot be confused with the VIP test's. After the click I wait for isFinishing as the first test does, read onlinehouse.get(0), and expect ONHOUSENAME "Pelvarel Plain" and VIEWTAG 0. The manager row's XXX still comes out as "1000001000", since the same rights are picked. The statics come out as "1000001000" and "0", because the VIP flag should not change the rights or the admin level. Finally, getonlinehouse must answer with this shop's ONHOUSEID.

To make the example concrete: today, with the box ticked and the name "Pelvarel Online", the expected row has VIEWTAG 1 and the lookup moves from result 2 to that ONHOUSEID. With the new case and the box unticked, the expected row has VIEWTAG 0, and the same lookup transition has to happen. If the screen ignored the checkbox and always wrote 1, the new test would fail on the VIEWTAG assertion while the old one kept passing. That is exactly the gap I am closing.

In the empty-form refusal I now start the StubServer first and keep a reference. Before, StubServer.start() was called only in the final assertion. I clear qxpublic and glevelid before building the screen, as the happy path does, so that assertNull afterwards means something. I also ask getonlinehouse at the end and expect result 2. The table check becomes server.table("onlinehouse").isEmpty() on that same reference. The toast text, the isFinishing check and the empty-table check all stay. This needs a new static import of assertNull.

The second refusal case fills everything through the helper with an empty name and ticks the VIP box. It then expects the same toast, no finishing, an empty table, null statics and result 2. Its premise is that the screen checks the name before anything else, or at least that an empty name alone is enough to refuse. The toast wording names only the shop name, so that is probably how the check is written. If the screen someday validated the name only when other fields were empty, this case would expose it.

One thing to keep in mind is state between tests. aMissingNameIsRefused already relies on onlinehouse being empty at its start, and the happy path and the new unticked test each read onlinehouse.get(0) as their own shop. The stub is therefore probably fresh per test, alongside the FRESH rule that resets the static buses. The new tests follow the same assumption and do not depend on run order.

Nothing outside this class changes. The public test method names stay as they are. The helpers are private, and the only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,7 +46,7 @@
         TestSupport.login();
         StubServer server = StubServer.start();
         // the drawer's entry: getonlinehouse answers 2 (no shop yet), the create screen opens
-        JSONObject answer = new JSONObject(HttpUtils.doPostBuy("getonlinehouse", new JSONObject().put("pelvarel", "20150107"), 0));
+        JSONObject answer = askHouse();
         // Result 2 is the answer for an account without an online shop, which is the case that
         // leads to the create screen.
         assertEquals(2, answer.getInt("result"));
@@ -56,12 +57,7 @@
         OnlineMainActivity.glevelid = null;
         OnlineCreateShopActivity create = OnlineUi.start(OnlineCreateShopActivity.class, new Intent());
 
-        ((EditText) create.findViewById(R.id.edt_online_housename)).setText("Pelvarel Online");
-        // OnlineUi.pick opens the helper through its row, clicks each entry, submits, and hands
-        // the helper's result back to the create screen.
-        OnlineUi.pick(create, R.id.rl_entityshop, OnlineShopHelpActivity.class, "总店");
-        OnlineUi.pick(create, R.id.rl_type, OnlineTypeHelpActivity.class, "裤子");
-        OnlineUi.pick(create, R.id.rl_root, OnlineRootHelpActivity.class, "Admin", "商品管理", "客户聊天");
+        fillForm(create, "Pelvarel Online");
         assertTrue(OnlineUi.texts(create).contains("总店"));
         assertTrue(OnlineUi.texts(create).contains("裤子"));
         ((CheckBox) create.findViewById(R.id.cbx_check_shop_isvip)).setChecked(true);
@@ -88,18 +84,87 @@
         OnlineMainActivity main = TestSupport.next(create, OnlineMainActivity.class);
         TestSupport.waitFor(() -> OnlineUi.texts(main).contains("Pelvarel Online"));
         // and the drawer's entry now answers 1 with this shop
-        answer = new JSONObject(HttpUtils.doPostBuy("getonlinehouse", new JSONObject().put("pelvarel", "20150107"), 0));
+        answer = askHouse();
         assertEquals(shop.getString("ONHOUSEID"), answer.getString("ONHOUSEID"));
+    }
+
+    @Test
+    public void anUntickedVipBoxCreatesAPlainShop() throws Exception {
+        TestSupport.login();
+        StubServer server = StubServer.start();
+        assertEquals(2, askHouse().getInt("result"));
+        OnlineMainActivity.onHouseState = "onhouseid";
+        OnlineMainActivity.qxpublic = null;
+        OnlineMainActivity.glevelid = null;
+        OnlineCreateShopActivity create = OnlineUi.start(OnlineCreateShopActivity.class, new Intent());
+        fillForm(create, "Pelvarel Plain");
+        // the VIP box is left as the screen shows it
+        assertFalse(((CheckBox) create.findViewById(R.id.cbx_check_shop_isvip)).isChecked());
+        create.findViewById(R.id.btn_online_create).performClick();
+        TestSupport.waitFor(create::isFinishing);
+
+        JSONObject shop = server.table("onlinehouse").get(0);
+        assertEquals("Pelvarel Plain", shop.getString("ONHOUSENAME"));
+        // An unticked VIP box is expected to be stored as VIEWTAG 0.
+        assertEquals(0, shop.getInt("VIEWTAG"));
+        assertEquals("1000001000", server.first("online2user", "ONHOUSEID", shop.getString("ONHOUSEID")).getString("XXX"));
+        // the VIP flag changes neither the rights nor the admin level
+        assertEquals("1000001000", OnlineMainActivity.qxpublic);
+        assertEquals("0", OnlineMainActivity.glevelid);
+        assertEquals(shop.getString("ONHOUSEID"), askHouse().getString("ONHOUSEID"));
     }
 
     @Test
     public void aMissingNameIsRefused() throws Exception {
         TestSupport.login();
+        StubServer server = StubServer.start();
         OnlineMainActivity.onHouseState = "onhouseid";
+        OnlineMainActivity.qxpublic = null;
+        OnlineMainActivity.glevelid = null;
         OnlineCreateShopActivity create = OnlineUi.start(OnlineCreateShopActivity.class, new Intent());
         create.findViewById(R.id.btn_online_create).performClick();
         assertEquals("线上店铺名称不能为空", TestSupport.lastToast());
         assertFalse(create.isFinishing());
-        assertTrue(StubServer.start().table("onlinehouse").isEmpty());
+        assertTrue(server.table("onlinehouse").isEmpty());
+        // a refused create leaves the rights unset and the account still without a shop
+        assertNull(OnlineMainActivity.qxpublic);
+        assertNull(OnlineMainActivity.glevelid);
+        assertEquals(2, askHouse().getInt("result"));
+    }
+
+    @Test
+    public void aMissingNameIsRefusedEvenWhenEverythingElseIsPicked() throws Exception {
+        TestSupport.login();
+        StubServer server = StubServer.start();
+        OnlineMainActivity.onHouseState = "onhouseid";
+        OnlineMainActivity.qxpublic = null;
+        OnlineMainActivity.glevelid = null;
+        OnlineCreateShopActivity create = OnlineUi.start(OnlineCreateShopActivity.class, new Intent());
+        fillForm(create, "");
+        ((CheckBox) create.findViewById(R.id.cbx_check_shop_isvip)).setChecked(true);
+        create.findViewById(R.id.btn_online_create).performClick();
+        assertEquals("线上店铺名称不能为空", TestSupport.lastToast());
+        assertFalse(create.isFinishing());
+        assertTrue(server.table("onlinehouse").isEmpty());
+        assertNull(OnlineMainActivity.qxpublic);
+        assertNull(OnlineMainActivity.glevelid);
+        assertEquals(2, askHouse().getInt("result"));
+    }
+
+    /**
+     * Types the name and picks the same shop, type and manager rights as the creation test.
+     * OnlineUi.pick opens the helper through its row, clicks each entry, submits, and hands the
+     * helper's result back to the create screen.
+     */
+    private static void fillForm(OnlineCreateShopActivity create, String name) throws Exception {
+        ((EditText) create.findViewById(R.id.edt_online_housename)).setText(name);
+        OnlineUi.pick(create, R.id.rl_entityshop, OnlineShopHelpActivity.class, "总店");
+        OnlineUi.pick(create, R.id.rl_type, OnlineTypeHelpActivity.class, "裤子");
+        OnlineUi.pick(create, R.id.rl_root, OnlineRootHelpActivity.class, "Admin", "商品管理", "客户聊天");
+    }
+
+    /** Asks getonlinehouse the way the drawer's entry does. */
+    private static JSONObject askHouse() throws Exception {
+        return new JSONObject(HttpUtils.doPostBuy("getonlinehouse", new JSONObject().put("pelvarel", "20150107"), 0));
     }
 }
